In the broker permission sheet, the fixed set of permission types is hard to read. onViewCreated assembles it one mutable add at a time, then copies the allowed entries into a second mutable list by hand, all mixed in with the view setup. The set never changes after it is built, but the code does not show that.

Make the set of permission types readable at a glance and separate from the view setup, and state the selection of allowed entries directly. Labels, values, order and the entries shown for any allowed list must stay exactly as they are.

The sheet offers four entries, each a BrokerPermissionTypeEntity with a label from string resources and an int value. Today onViewCreated creates an empty mutable list called all, calls all.add four times, creates another empty mutable list called filtered, and loops over all to copy each entry whose value is in keys. The result is correct, but a plain constant table takes four separate statements to express, and the selection takes a declaration plus a loop with a nested if.

The cause is the accumulate-into-a-list style. Both lists are declared mutable although neither is changed once its building step is over, so a reader has to check the rest of the method to be sure nothing else is added. The table also sits between the reading of the allowed list and the creation of the adapter, which are the two steps that really belong together in onViewCreated.

I put the table in a private function, candidatePermissionTypes, that returns a read-only List built with listOf, and I replace the loop with filter using the same keys.contains(it.value) test. Writing listOf in place would also remove the mutation, but it would leave about ten lines of labels in the middle of the view setup. A property initialised with the object is not an option, because getString on a fragment needs an attached context. A function called from onViewCreated resolves the strings at the same stage of the lifecycle as now, and again each time the view is created.

Take an allowed list of [4, 2]. Under the present lines the loop visits the values 4, 2, 1 and 1 and adds the first two, so filtered holds deposit inventory and then deposit statement. With filter, the same four entries are tested in the same order and the same two remain. An allowed list of [2, 4] gives the identical result in both forms, because the order comes from the candidate table and not from keys.

With the fallback arrayListOf(1), the first two entries fail the test and the limited and unlimited withdraw entries both pass, before and after. They share the value 1, so they can only appear or disappear together. That fact is easy to mistake for a typo, so its comment has to travel with the table into the new function. An empty keys list still gives an empty result, and a value that no entry carries, such as 3, still selects nothing.

The adapter's items property is assigned ArrayList(filtered) today, and I keep that expression. filter returns a List, and items probably expects an ArrayList, so the explicit copy keeps the assignment valid without relying on which list class filter happens to create. The name filtered stays as well, so the adapter set-up does not have to change at all.

Two comments would become wrong and need attention. The header says that onViewCreated builds the entries locally, which should now name candidatePermissionTypes instead. The comment on the selection says it keeps the order of all, a variable that no longer exists, so it should speak of the candidate order. Outside the class nothing is affected: ItemDeleteCallback casts its receiver to BrokerSelectionSheet, and the sheet still passes itself and 18 to that callback. The new function is private, so it adds nothing for other code to depend on.

A test should pin down the visible outcome and not the helper. It would open the sheet with allowed lists of [4, 2], [2, 4], [1] and an empty list, and check the labels and their order in the adapter's items. The [2, 4] case matters most, since it would catch someone later looping over keys instead of over the candidates. The case with no config at all is worth including too, because it should match [1] and show the two withdraw entries.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that lists the broker permission types the user may pick. onViewCreated
- * builds four candidate entries locally, each pairing a label with an int value. Only the entries
+ * Shows a bottom sheet that lists the broker permission types the user may pick.
+ * candidatePermissionTypes builds four entries, each pairing a label with an int value. Only those
  * whose value appears in the post-login config's allowed list reach BrokerAdapter2, and item
  * clicks go to an ItemDeleteCallback made from this sheet and 18. The caller's
  * BrokerApplyPermissionCallback is kept in listener. binding is set in onCreateView and must exist
@@ -61,30 +61,10 @@
     // list.
     val keys = BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.brokerAllowedPermissions ?:
       arrayListOf(1)
-    val all = mutableListOf<BrokerPermissionTypeEntity>()
-
-    all.add(
-      BrokerPermissionTypeEntity(getString(R.string.broker_service_deposit_inventory), 4)
-    )
-    all.add(
-      BrokerPermissionTypeEntity(getString(R.string.broker_service_deposit_statement), 2)
-    )
-    all.add(
-      BrokerPermissionTypeEntity(getString(R.string.broker_service_withdraw_from_deposit_limited), 1)
-    )
-    // Both withdraw entries carry value 1, so they are always kept or dropped together.
-    all.add(
-      BrokerPermissionTypeEntity(getString(R.string.broker_service_withdraw_from_deposit_unlimited), 1)
-    )
-    val filtered = mutableListOf<BrokerPermissionTypeEntity>()
-    // Keeps the order of all. For example, keys [4, 2] leaves deposit inventory and then deposit
+    // Keeps the candidate order. For example, keys [4, 2] leaves deposit inventory and then deposit
     // statement, while the fallback [1] leaves only the two withdraw entries. An empty keys list
     // leaves the adapter empty.
-    all.forEach {
-      if (keys.contains(it.value)) {
-        filtered.add(it)
-      }
-    }
+    val filtered = candidatePermissionTypes().filter { keys.contains(it.value) }
     brokerAdapter = BrokerAdapter2().apply {
       items = ArrayList(filtered)
       onItemClick = app.flow4.ItemDeleteCallback(this@BrokerSelectionSheet, 18)
@@ -96,4 +76,15 @@
 
   }
 
+  // Every permission type the sheet knows, in display order. The labels come from getString, so
+  // this needs an attached context.
+  private fun candidatePermissionTypes(): List<BrokerPermissionTypeEntity> =
+    listOf(
+      BrokerPermissionTypeEntity(getString(R.string.broker_service_deposit_inventory), 4),
+      BrokerPermissionTypeEntity(getString(R.string.broker_service_deposit_statement), 2),
+      // Both withdraw entries carry value 1, so they are always kept or dropped together.
+      BrokerPermissionTypeEntity(getString(R.string.broker_service_withdraw_from_deposit_limited), 1),
+      BrokerPermissionTypeEntity(getString(R.string.broker_service_withdraw_from_deposit_unlimited), 1)
+    )
+
 }
